On the second password settings screen, pressing unregister takes effect at once: the unregistered outcome is reported and the screen closes, so one stray tap is enough. We want whoever sets up this screen to be able to supply a confirmation question. When one is supplied, unregistering should ask it first, with the unregister label on the accepting button, and report the outcome only if the user agrees. Declining should leave the settings screen open with nothing reported. Repeated taps must not stack several questions. Without a question, behaviour stays exactly as it is today.

Today onUnregisterSecondPassword builds a SUCCESS result, sets its authStatus to Unregistered and hands it straight to onSuccess, which by the existing comment notifies the listener and dismisses the view. Nothing stands between the tap and the outcome. For a screen whose other choice is to change the password, that is abrupt: a user who meant to press the neighbouring button has already left the screen with an Unregistered result delivered to the listener.

The presenter already has most of what a confirmation needs. showMessageBox builds a dialog that cannot be cancelled and adds a negative button whenever a negative listener is passed, so a two-button question is within reach. What is missing is the question itself, and a decision about when to ask it. I want that decision to belong to whoever creates the presenter, because NXPSecondPasswordViewHandler constructs it with just an activity today and must keep getting the immediate behaviour until it asks for something else.

So the option is a message, set through a new public setter called setUnregisterConfirmMessage. I prefer a string to a boolean switch. A switch would need a built-in text, and I know of no string resource here that reads as such a question; inventing a resource name would not compile. Taking the text from the caller avoids that and lets the owner word it for its own situation. Null or empty means no question, which is also the initial state of the field, so no constructor change is needed. The one cost is that the caller has to supply text that is already localised, and the setter's comment says so.

The setter goes on the class and not on the contract interface. The interface lives elsewhere, and adding a method there would touch more than this presenter. If the view handler keeps its presenter in a variable of the contract type, it will have to call the setter through the concrete type; that still has to be checked when the option is first used.

The label on the accepting button matters too. showMessageBox always uses the generic positive text, and a generic label under a question about unregistering is easy to press without reading. The resource npres_second_password_setup_view_unregister_button_text already exists for the button on the screen, so reusing it makes the dialog say what it will do. I split the dialog building into a private showDialog that takes the resource id of the positive label, and showMessageBox calls it with npres_second_password_dialog_positive_button_text. Passing an id keeps the locale lookup in one place. For existing callers of showMessageBox the message, the label, the listeners and the non-cancellable setting are all the same as before.

Taking an example with no message set, a tap on unregister gives one onSuccess call with authStatus Unregistered under the present code. Under the new code the null check sends it directly to reportUnregistered, which does the same thing with the same values. An empty message takes that path as well, so nobody ends up looking at a blank dialog.

With the message "Turn off the second password?" set, the present class has no place to put it and would report Unregistered on the first tap. The new code shows the question and reports nothing yet. Accepting runs reportUnregistered and gives the same single result as before. Declining only clears the showing flag: the listener hears nothing, the view is not dismissed, and the user can still change the password, leave, or press unregister again. I deliberately do not route declining through onCancel, because that would close the settings screen when the user only backed out of one action.

Two quick taps are the other case worth handling. Without a guard, each tap that arrives before the first dialog covers the screen would open its own dialog, and accepting both would report twice. A boolean is set just before the dialog is shown and cleared by either button. Since the dialog cannot be cancelled, those two buttons are the ordinary ways out of it, so the flag should not stay set while the screen is still in use. I assume that NXPAlertDialog closes itself when a button is pressed; the listeners receive only a View, so this is probably the case, but it has to be confirmed against that class.

It is also possible that the view already asks something of its own before it calls onUnregisterSecondPassword. If so, supplying a message would make the user answer twice. As the option is off by default this harms nobody now, but whoever turns it on should look at the view first. The comment at the top of the class describes unregistering as only reporting success, so it needs a mention of the optional question to stay true.

Tests should pin down that with no message, and with an empty one, a single call reports Unregistered once and shows no dialog. With a message, nothing is reported until the positive listener runs, and then exactly once. After the negative listener runs there should be no listener call and no dismissal, and a further call should ask again. Two calls in a row should produce one dialog. A last check on showMessageBox should confirm that it still uses the generic positive label.

@@ -3,7 +3,8 @@
  * and change. Every exit path (cancel, success, fail) first notifies the action listener and then
  * dismisses the view. So setActionListener must be called before any of them, because the listener
  * is used without a null check. Unregistering here only reports success with Unregistered state,
- * while changing hands off to the manager's reset with a callback bound to this presenter.
+ * after an optional confirmation question set through setUnregisterConfirmMessage, while changing
+ * hands off to the manager's reset with a callback bound to this presenter.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.setting;
 
@@ -32,6 +33,10 @@
     private NXPSecondPasswordSetupContract.View view;
     private NXPActionListener actionListener;
     private NXPSecondPasswordState status;
+    // Question asked before unregistering; null or empty means unregister without asking.
+    private String unregisterConfirmMessage;
+    // True from the moment the question is shown until one of its buttons is pressed.
+    private boolean unregisterConfirmShowing;
 
     // Static accessor for the presenter's locale manager.
     public static NXToyLocaleManager getLocaleManager(NXPSecondPasswordSetupPresenter presenter) {
@@ -65,6 +70,15 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the question the user must accept before the second password is unregistered.
+     *
+     * @param message already localised text, or null or empty to unregister without asking
+     */
+    public void setUnregisterConfirmMessage(String message) {
+        this.unregisterConfirmMessage = message;
+    }
+
     @Override
     public void onCancel() {
         // Leaving settings is not an error, so SUCCESS is reported with empty texts and Registered
@@ -91,11 +105,15 @@
 
     @Override
     public void showMessageBox(String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        showDialog(message, R.string.npres_second_password_dialog_positive_button_text, positiveListener, negativeListener);
+    }
+
+    private void showDialog(String message, int positiveTextId, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         // The dialog cannot be cancelled, so the user must press a button. Passing a null negative
         // listener gives a dialog with only the positive button.
         NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
         builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), positiveListener);
+                .setPositiveButton(localeManager.getString(positiveTextId), positiveListener);
         if (negativeListener != null) {
             builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), negativeListener);
         }
@@ -104,7 +122,34 @@
 
     @Override
     public void onUnregisterSecondPassword() {
-        // No manager call is made in this method; the Unregistered result goes straight to
+        if (unregisterConfirmMessage == null || unregisterConfirmMessage.isEmpty()) {
+            reportUnregistered();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (unregisterConfirmShowing) {
+            return;
+        }
+        unregisterConfirmShowing = true;
+        showDialog(unregisterConfirmMessage, R.string.npres_second_password_setup_view_unregister_button_text,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unregisterConfirmShowing = false;
+                        reportUnregistered();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining reports nothing and leaves the settings screen open.
+                        unregisterConfirmShowing = false;
+                    }
+                });
+    }
+
+    private void reportUnregistered() {
+        // No manager call is made for unregistering; the Unregistered result goes straight to
         // onSuccess, which notifies the listener and dismisses the view.
         NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
         result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
